Once the main screen has loaded, the five-minute background refresh covers only the cards. The mobile balance stays at its loaded value until something triggers a full reload, and a single failed card request silently stops the refresh altogether. A card that was refreshed on screen also still opens with its old data.

Please have the mobile balance refreshed every five minutes too, starting five minutes after a load. A failed background request should be skipped quietly and tried again in the next round. Tapping a card or the balance should open it with the latest refreshed data.

When a load completes, the completion callback in loadData calls subscribeCardUpdates and nothing else. That method walks over the stored cards, fetches each one by id, and repeats on a timer of 5 minutes. The mobile balance comes from interactor.getBalance(), which is one half of the combineLatest pair, but no timer ever asks for it again. So the screen ages unevenly: the cards are renewed while the balance beside them keeps the value it had at load time.

The gap is widest for somebody with no cards. Observable.fromIterable over an empty list emits nothing, so the timer keeps ticking and resubscribing without a single request being made. For that user the background refresh exists in name only. A balance-update push event does lead to a full reload, but a screen left open should not depend on one arriving.

The second problem is in how the card stream treats errors. The flatMap passes the result of getCard straight through, so an error from one card terminates the whole chain. EmptyConsumer takes the error, nobody is told, and the timer is gone until loadData completes once more. A refresh meant to run for a long time over a mobile connection has to expect an occasional failure, and I would not put the balance on a timer with the same weakness.

The third problem is that a refreshed card only reaches cardItems. The result is mapped into the entry that the screen draws, while the cards list, where onCardSelected looks cards up, keeps the Card from the load. The fragment passes only the cardId on a tap, so the details screen is opened with the old object even though the row shows the new one. If I refresh the balance, the stored balance has to move together with the LiveData, and it makes sense to hold cards to the same rule.

For the balance I add a separate subscription, subscribeBalanceUpdates, built on Observable.interval with the same period. The obvious alternative is to call loadData on a timer. That would refetch the whole card list as well, send background failures through getErrorHandler, and touch the progress indicator through hideProgress. It would also restart the updates from inside the updates. A quiet request for just the balance does less and leaves the loading path to explicit reloads.

The two refreshes start differently on purpose. The card chain subscribes to its source immediately, so every card is fetched right after a load and then again after each period, and I keep that. The balance has only just arrived when the load completes, so a second request at that moment buys nothing. With interval the first tick comes after a full 5 minutes, which is the behaviour I want.

For the balance I use switchMap and not flatMap. If a request is still pending when the next tick comes, the older one is dropped, so a late answer cannot overwrite a newer balance. The cards need flatMap, because several different cards are in flight together and switchMap would cancel all but the last.

Failures are handled per request by a small helper, skipFailure, which turns an error into an empty result. It has to wrap the inner source, inside flatMap or switchMap. Placed after them, the error would already have ended the timer, and swallowing it there would only turn a failed stream into a completed one. I considered retry on the outer chain, but for the cards that would resubscribe at once and request every card again, which turns a persistent failure into a tight loop. Skipping until the next tick keeps the request rate bounded.

The helper takes an ObservableSource and goes through Observable.wrap, since that is all flatMap demands of what getCard returns. Both interactor calls probably return a plain Observable, in which case wrap hands back the same instance. EmptyConsumer stays at the end of both chains for errors outside the requests, such as a mapper that throws; those still end the chain concerned, as they do for cards now.

Storing the refreshed card needs some care with threads. The timer resubscribes fromIterable over the list captured at the start, and with the default scheduler that happens off the main thread. Writing into that list while it is being walked would be unsafe, so the update builds a new list with map and assigns it to cards on the main thread. The ids and their order are unchanged, so the running chain keeps asking for the right cards. The existing index check still drops results for cards no longer listed, and such a result touches neither list.

Take cards a, b and c, where the request for b fails in the second round. At present the chain ends there: answers for a and c that are still pending are lost, and no further round takes place. With the new lines b simply yields nothing, a and c are applied, and 5 minutes later all three are requested again. If a came back with new data, onCardSelected("a") now navigates with that new Card, where today it hands over the one from the load.

For the balance, suppose a load returns 100 and the real value becomes 80 two minutes later without any push event. Today balanceLiveData still shows 100 after 5, 10 or 60 minutes, and a tap on the balance passes on the same old object. With the change the request at minute 5 returns 80, and both the stored balance and balanceLiveData take it. If that request fails, 100 stays in place until minute 10.

The lifetime of the new subscription has to match that of the cards. Every completed loadData calls subscribeUpdates, so each method disposes its previous run first; otherwise each pull to refresh, which the fragment wires to loadData, would leave another balance timer behind. onDetach disposes the new subscription alongside the others. The shared period moves into one constant so that the two timers cannot drift apart by accident, and the comments that speak only of card updates need to cover both.

Tests should replace the computation scheduler with a controlled one and advance it. They should pin down that getBalance is not called again just before the 5 minute mark and is called once at it, that a failed balance request is followed by another in the next round, and that one failing card does not prevent later rounds. They should also check that a tap after a refresh carries the refreshed Card or Balance, that two completed loads leave only one balance timer running, and that no request follows onDetach.

@@ -1,11 +1,13 @@
 /*
  * Loads the mobile balance and the card list, keeps them for navigation and exposes them to the
  * screen through LiveData. loadData combines both sources and stores and maps the pair in
- * applyData. After both sources complete, it starts subscribeCardUpdates, which refetches each
- * known card on a five-minute timer and patches the matching entry in cardItems. Clicks from the
- * screen read the stored balance and cards, so they do nothing until a load has succeeded.
- * Balance-update push events trigger a full reload, and both long-lived subscriptions are disposed
- * in onDetach.
+ * applyData. After both sources complete, it starts subscribeUpdates, which keeps the loaded data
+ * fresh on a five-minute timer: subscribeCardUpdates refetches each known card and patches the
+ * matching entries in cards and cardItems, and subscribeBalanceUpdates refetches the mobile
+ * balance. A background request that fails is skipped silently and made again on the next tick.
+ * Clicks from the screen read the stored balance and cards, so they do nothing until a load has
+ * succeeded and carry the refreshed data afterwards. Balance-update push events trigger a full
+ * reload, and all long-lived subscriptions are disposed in onDetach.
  */
 package app.main.screen
 
@@ -16,6 +18,7 @@
 import app.auth.CardsInteractor
 import app.auth.MobileCardInteractor
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -50,16 +53,23 @@
     private val rm: ResourceManager
 ) : BaseViewModel(authInteractor) {
 
-    companion object
+    companion object {
+        /**
+         * The pause between two background refreshes, shared by the cards and the mobile balance.
+         */
+        private const val UPDATE_PERIOD_MINUTES = 5L
+    }
 
     private var pushEventsDisposable: Disposable? = null
+    private var balanceDisposable: Disposable? = null
     val balanceLiveData = MutableLiveData<BalanceItem>()
     private var cardsDisposable: Disposable? = null
     val cardsLiveData = MutableLiveData<List<CardItem>>()
     val servicesLiveData = MutableLiveData<List<MainServicesView.ServiceItem>>()
     /**
-     * A sorted list of the last loaded cards; onCardSelected looks cards up here, and
-     * subscribeCardUpdates refetches these ids.
+     * A sorted list of the last known cards; onCardSelected looks cards up here, and
+     * subscribeCardUpdates refetches these ids. A refetched card takes the place of the old one in
+     * a new list, so the list that a running refresh walks over never changes.
      */
     private var cards: List<Card> = emptyList()
     /**
@@ -85,7 +95,7 @@
         addDisposable {
             // combineLatest emits once both sources have a value and again whenever either emits,
             // pairing the latest balance with the latest cards; it completes only when both
-            // sources complete, and only then do card updates start.
+            // sources complete, and only then do the card and balance updates start.
             Observable.combineLatest(interactor.getBalance(), loadCards(),
                     BiFunction { balance: Balance, cards: List<Card> -> Pair(balance, cards) })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +105,7 @@
                     .subscribe({
                         applyData(it.first, it.second)
                     }, getErrorHandler(), {
-                        subscribeCardUpdates()
+                        subscribeUpdates()
                     })
         }
     }
@@ -115,27 +125,64 @@
         cardsLiveData.setValue(this.cardItems)
     }
 
-    // Reloads every card again every five minutes
+    // Starts the background refresh of everything that loadData has put on the screen. Every
+    // completed loadData calls this again, so each method below disposes its previous run first
+    // and keeps a single update loop.
+    private fun subscribeUpdates() {
+        subscribeCardUpdates()
+        subscribeBalanceUpdates()
+    }
+
+    // Reloads every card at once and then again every five minutes
     private fun subscribeCardUpdates() {
-        // Disposing first keeps a single update loop, since every completed loadData calls this
-        // again.
         cardsDisposable?.dispose()
         // Each timer tick resubscribes fromIterable over the list captured now; flatMap lets
-        // responses arrive in any order, so results are matched by id, not position. An error from
-        // any fetch reaches EmptyConsumer and ends this stream until loadData completes again.
+        // responses arrive in any order, so results are matched by id, not position. A failed
+        // fetch yields nothing for its card, and the next tick asks for that card again.
         cardsDisposable = Observable.fromIterable(cards)
-                .repeatWhen { Observable.timer(5, TimeUnit.MINUTES).repeat() }
-                .flatMap { card -> cardsInteractor.getCard(card.id) }
+                .repeatWhen { Observable.timer(UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES).repeat() }
+                .flatMap { card -> skipFailure(cardsInteractor.getCard(card.id)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ card ->
-                    val index = cardItems.indexOfFirst { it.cardId == card.id }
-                    // indexOfFirst returns -1 for a card no longer listed, which fails this check,
-                    // so such a result is dropped.
-                    if (index in cardItems.indices) {
-                        cardItems[index] = cardsMapper.mapCard(card)
-                        cardsLiveData.setValue(cardItems)
-                    }
-                }, EmptyConsumer())
+                .subscribe({ card -> applyCardUpdate(card) }, EmptyConsumer())
+    }
+
+    private fun applyCardUpdate(card: Card) {
+        val index = cardItems.indexOfFirst { it.cardId == card.id }
+        // indexOfFirst returns -1 for a card no longer listed, which fails this check, so such a
+        // result is dropped.
+        if (index in cardItems.indices) {
+            cardItems[index] = cardsMapper.mapCard(card)
+            // The update loop may be iterating over the old list on another thread, so a new list
+            // is stored instead of changing that one.
+            cards = cards.map { if (it.id == card.id) card else it }
+            cardsLiveData.setValue(cardItems)
+        }
+    }
+
+    // Reloads the mobile balance every five minutes
+    private fun subscribeBalanceUpdates() {
+        balanceDisposable?.dispose()
+        // The balance has only just been loaded, so the first request waits for a full period.
+        // switchMap drops a request that is still pending at the next tick, so a late answer never
+        // overwrites a newer balance.
+        balanceDisposable = Observable.interval(UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .switchMap { skipFailure(interactor.getBalance()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ balance -> applyBalanceUpdate(balance) }, EmptyConsumer())
+    }
+
+    private fun applyBalanceUpdate(balance: Balance) {
+        // The stored balance changes together with the shown one, so clicks open the same data
+        // that is on the screen.
+        this.balance = balance
+        balanceLiveData.setValue(balanceMapper.map(balance))
+    }
+
+    // Turns a failed request into an empty one. It has to wrap the single request: an error that
+    // gets as far as the timer stream would end all later updates.
+    private fun <T> skipFailure(request: ObservableSource<T>): Observable<T> {
+        return Observable.wrap(request)
+                .onErrorResumeNext(Observable.empty<T>())
     }
 
     private fun subscribePushEvents() {
@@ -170,6 +217,7 @@
     override fun onDetach() {
         super.onDetach()
         pushEventsDisposable?.dispose()
+        balanceDisposable?.dispose()
         cardsDisposable?.dispose()
     }
 
